Observers of the university list model cannot tell what happened to a load. A refilled list, a failed call and a missing connection all arrive as the same bare notification. A reply with no entries, or a reply that cannot be handled, produces no notification at all, so a login screen waiting on the load never learns that it ended. Every load should end with exactly one notification that says how it ended: refilled, empty, failed or offline. The most recent outcome should also stay readable on the model for code that checks it later.

Today the model notifies its observers through `setChanged()` and a bare `notifyObservers()` in three places: the offline branch of `loadUniversities`, `workerFailed`, and the success path of `workerSucceed`. Because no argument is passed, an observer's `update` receives null in every case. It has to guess the outcome from the state of `universityList`, and that list looks the same after a failure as it did before the load started. The file's own header says observers are notified "on success with data", but no data is passed. That sentence is already misleading.

Two paths produce no notification at all. In `workerSucceed`, when the service name matches but `getListDto()` is null or empty, the code skips the whole refill block, unregisters from `SyncEventManager`, and returns without telling anyone. Any exception inside the matched block lands in the catch, which only logs. The field comment on `universityList` describes one such case: a null list makes `clear()` throw. Here the object also stays registered. An observer that shows a spinner until it hears back would wait forever in both cases.

I want every load that reaches a conclusion to produce exactly one notification, and I want its argument to say which conclusion was reached. A small public enum nested in the model, `LoadOutcome`, with the values LOADED, EMPTY, FAILED and OFFLINE, is the clearest carrier. Observers must compare against it, so its name is part of the feature. I prefer it to reusing the existing `universityStatus` field. That field is a raw `ObservableField` that the rest of the program may bind or read. Writing status text into it could change what a screen shows, and a string would also force observers to compare text. An enum passed as the `notifyObservers` argument fits the `java.util.Observable` contract the class already uses.

All four outcomes go through one private helper, `publishOutcome`. It records the outcome, calls `setChanged()`, and notifies with the outcome as argument. The remark that notifying without `setChanged` skips every observer moves there, because that is now the only place the pair appears. The helper also stores the outcome in a volatile `lastOutcome` field, exposed through `getLastOutcome()`. The field is volatile because the success and failure callbacks probably arrive on a worker thread while the screen reads the value on the UI thread. When an online load starts, `lastOutcome` is reset to null, so the getter returns null both before the first load and while a request is pending. The offline branch never starts a request, so it publishes OFFLINE straight away and leaves that reset out.

In `workerFailed` the bare pair becomes a FAILED publication. It still sits before `removeWorkerSubscriber`, so the existing comment about notifying before unregistering stays true. In the success path, the filled-list branch publishes LOADED where it used to notify. A new else branch publishes EMPTY. That else belongs to the `list != null && !list.isEmpty()` check, so it covers both a null list and an empty one. The old list is still left untouched on that path, which keeps the comment about empty replies keeping the old list accurate. Unregistering still happens after either branch, as before.

The catch is the delicate part. Two local flags in `workerSucceed` drive it. `handling` becomes true only once the service name matched, so an exception from `getWorkerServiceName()` itself, or anything about another service, never turns into a FAILED report for our load. `reported` is set just before each publication in the success path. If an observer throws while handling LOADED or EMPTY, the exception still reaches the catch as it does today. In that case the observers have already heard the outcome, so the catch must not tell them a second time that the same reply failed. When `handling` is true and `reported` is false, the reply itself could not be handled: a null DTO, a failed cast, or a null `universityList`. The catch then logs as before and publishes FAILED.

I deliberately leave registration in the catch alone. Today an exception thrown before `removeWorkerSubscriber` leaves the object registered, and the existing comment says so. Changing that is a separate concern from reporting outcomes. The FAILED publication in the catch is not wrapped in its own try. An observer that throws on it propagates out of `workerSucceed`. That matches `workerFailed`, which also notifies without a guard, and I would rather not swallow observer bugs silently in one path only.

Two comments become false and need new wording. The header sentence about how observers are notified is replaced by a description of the outcome argument and what each value means. The `universityList` field comment, which says a failure of `clear()` is only logged, now has to say that such a load is reported as FAILED.

Take a reply whose list holds two entries, one of them with short name sampleuni and the other with a null short name. Today the list is refilled with both, the null-short-name entry takes the default's color and logos, and observers get one notification with a null argument. With the change the refill and branding are identical, and observers get one notification whose argument is LOADED. `getLastOutcome()` then returns LOADED.

Now take a reply whose list is empty. Today `universityList` keeps its previous contents, the model unregisters, and no observer is called. With the change the list and unregistration behave the same, observers are called once with EMPTY, and the getter returns EMPTY. A reply with entries that arrives while `universityList` is still null used to be logged and nothing more. Now it is logged, observers get FAILED, and the model stays registered as before.

Callers should not break. The login fragment probably implements `update(Observable, Object)`, checks `observable instanceof UniversityListModel2`, and then walks `universityList`. It ignores the argument, so a non-null argument changes nothing for it. On EMPTY it will probably walk the old list, just as it walks the unchanged list after a failure today. The binding classes only read `userName` and `pasword`, and those fields, their types and every other public field stay as they are. The enum and getter are additions.

A test should pin down several things. One notification with LOADED and a refilled list for a non-empty reply. One notification with EMPTY and an unchanged list for an empty reply and for a null list. FAILED from `workerFailed` for the matching service name, and no notification for another name. FAILED when `universityList` is null at success time, with the model still registered. No second notification when an observer throws while handling LOADED. OFFLINE delivered at once when the connectivity check fails. Finally, `getLastOutcome()` should return null right after an online `loadUniversities` call and before any callback arrives.

@@ -3,8 +3,10 @@
  * When the device is online, loadUniversities starts a thread that subscribes this object to
  * SyncEventManager and fires the university service. Results return through workerSucceed or
  * workerFailed, each matched by service name. On success the list is refilled, and entries without
- * a short name borrow branding from a chosen default entry. Observers are notified on success with
- * data, on failure, and at once when offline.
+ * a short name borrow branding from a chosen default entry. Every notification carries a
+ * LoadOutcome argument: LOADED when the list was refilled, EMPTY when the reply had no entries and
+ * the old list was kept, FAILED when the call failed or its reply could not be handled, and
+ * OFFLINE at once when there is no connection. The last outcome stays readable afterwards.
  */
 package app.courselist;
 
@@ -34,8 +36,8 @@
      */
     public Context context;
     /**
-     * Must be non-null before a success callback arrives; otherwise clear() throws and the catch
-     * only logs it.
+     * Must be non-null before a success callback arrives; otherwise clear() throws, the catch logs
+     * it and the load is reported to observers as FAILED.
      */
     public ObservableArrayList universityList;
     public ObservableField<String> userName;
@@ -44,11 +46,45 @@
     public ObservableField universityName;
 	public ObservableField universityStatus;
 
+	/**
+	 * Outcome passed as the argument of every notification, so observers can tell a refilled
+	 * list from an empty reply, a failed call or a missing connection.
+	 */
+	public enum LoadOutcome {
+		/** The reply had entries and universityList now holds them. */
+		LOADED,
+		/** The reply had no entries; universityList keeps what it held before. */
+		EMPTY,
+		/** The service failed or its reply could not be handled. */
+		FAILED,
+		/** There was no connection, so no request was made. */
+		OFFLINE
+	}
+
+	/** Null before the first load and while a request is pending. */
+	private volatile LoadOutcome lastOutcome;
+
+	/**
+	 * Returns the outcome of the most recent load, or null while none has finished.
+	 */
+	public final LoadOutcome getLastOutcome() {
+		return this.lastOutcome;
+	}
+
+	private void publishOutcome(LoadOutcome outcome) {
+		this.lastOutcome = outcome;
+		// Without setChanged, notifyObservers would skip every observer.
+		setChanged();
+		notifyObservers(outcome);
+	}
+
 	public final void loadUniversities() {
 		if(ApplicationUtil.checkInternetConn(this.context)) {
 			// Gives each load a fresh response holder whose received count starts at 0.
 			this.universityResponse = new UniversityArrayListDTO();
 			this.universityResponse.setClient_recieved(0);
+			// No outcome is known until the service answers.
+			this.lastOutcome = null;
 			new Thread(() -> {
 				SyncEventManager.getInstance().addWorkerSubscriber(this);
 				INetworkService service = SyncServiceCaller.createService(GetUniversityListService.class);
@@ -62,16 +98,14 @@
 		} else {
 			// With no connection, observers are notified at once while universityList is left
 			// unchanged.
-			setChanged();
-        	notifyObservers();		
+			publishOutcome(LoadOutcome.OFFLINE);
 		}
 	}
 
 	@Override
 	public final void workerFailed(ISyncWorkerService service) {
 		if(service.getWorkerServiceName().equalsIgnoreCase("/get_universities.php?pw=PASSWORD_PLACEHOLDER")) {
-			setChanged();
-        	notifyObservers();
+			publishOutcome(LoadOutcome.FAILED);
 			// Notifying before unregistering lets observers react even if unregistering throws.
 			SyncEventManager.getInstance().removeWorkerSubscriber(this);
 		}
@@ -81,9 +115,14 @@
 	public final void workerSucceed(ISyncWorkerService svc) {
 		// Local alias for the bound list that the success path fills.
 		ObservableArrayList universities = this.universityList;
+		// True once the reply is known to belong to the university service.
+		boolean handling = false;
+		// True once observers have been told the outcome of this reply.
+		boolean reported = false;
 
 		try {
 			if(svc.getWorkerServiceName().equalsIgnoreCase("/get_universities.php?pw=PASSWORD_PLACEHOLDER")) {
+				handling = true;
 				UniversityArrayListDTO dto = (UniversityArrayListDTO)svc.getWorkerReponse();
 				ArrayList<UniversityDTO> list = dto.getListDto();
 				if(list != null && !list.isEmpty()) {
@@ -127,9 +166,13 @@
 					}
 					// Appends the same DTO objects, including the ones updated above.
 					universities.addAll(list);	
-					// Without setChanged, notifyObservers would skip every observer.
-					setChanged();
-					notifyObservers();	
+					// Marked before notifying so an observer that throws is not told twice.
+					reported = true;
+					publishOutcome(LoadOutcome.LOADED);
+				} else {
+					// An empty reply keeps the old list but still ends the load for observers.
+					reported = true;
+					publishOutcome(LoadOutcome.EMPTY);
 				}
 			// Runs for empty replies too; an exception thrown before this line leaves this object
 			// registered.
@@ -137,6 +180,11 @@
 			}		
 		} catch(Exception e) {
 			ApplicationUtil.loggerInfo(e);
+			// A reply of this service that could not be handled ends the load as a failure,
+			// unless observers already heard its outcome and one of them threw.
+			if(handling && !reported) {
+				publishOutcome(LoadOutcome.FAILED);
+			}
 		}
 	}
 
